When an order is not in progress, the place of the cancel button is always an empty zero-size placeholder. Screens should be able to put their own content there, such as a short note that cancelling is no longer possible. Screens that supply nothing must look as they do today.

The switch has two states, and only one of them can carry content. While the order is in progress, the child is the column with the cancel button. In every other state the class takes `noViewRef.element` or, if that is null, builds a solid view from `viewScope` at 0 by 0. The constructor has no way to say what belongs in that second state, so the button simply disappears without explanation.

I want the caller to supply the view, because a fixed message here would impose one wording on every screen. An optional factory, `createInactiveView`, suits this better than a ready-made `View`: both existing views are built only when first needed, and a factory keeps that laziness. A caller could already put its own view into `noViewRef` beforehand, but then it would have to build the view even for an order that never leaves progress, and it would be relying on a reference meant for storage. The new parameter comes last and defaults to null, so existing Kotlin constructor calls remain valid.

The factory result has to go into `noViewRef`, otherwise each run would create another instance. With an order that is not in progress and an empty `noViewRef`, a run today yields the 0 by 0 view. With a factory that returns a text view, the first run yields that text view and stores it, and a second run finds it in `noViewRef` without calling the factory again. With null, the chain falls through to the same placeholder block as now.

One consequence is that the supplied view is not rebuilt when the order changes from one inactive state to another, so a caller whose text depends on the order must update that view itself. I state this next to the parameter. A test should pin down that the factory is not called while the order is in progress, that it is called once over repeated inactive runs, and that omitting it still gives the zero-size view. The class comment promises a placeholder in every other state, so it needs correcting too.

@@ -3,7 +3,8 @@
  * isInProgress through orderDelegate on each run. In that state the child is a column of an 8 dp
  * transparent spacer and a pink outlined cancel button. That button's onClick runs
  * CancelOrderConfirmAction, and its isLoading is CancelOrderAction. In any other state the child
- * is a zero-size transparent placeholder. Both views are built the first time they are needed and
+ * is the view made by createInactiveView, or a zero-size transparent placeholder if the caller
+ * gives no such function. Both views are built the first time they are needed and
  * kept in the childRef and noViewRef passed in by the caller, so repeated runs only swap existing
  * instances.
  */
@@ -40,7 +41,12 @@
 
 	private val orderDelegate: () -> Order,
 
-	private val controller: OrderViewController
+	private val controller: OrderViewController,
+
+	// Makes the view to show while the order is not in progress. Null leaves the place empty.
+	// It is called only when noViewRef holds no view yet, so a view whose content depends on the
+	// order has to update itself.
+	private val createInactiveView: (() -> View)? = null
 
 ) : Action {
 
@@ -96,6 +102,10 @@
 			}
 		} else {
 			noViewRef.element
+			?: createInactiveView?.invoke()?.also {
+				// Stored like the placeholder, so that repeated runs reuse the caller's view.
+				noViewRef.element = it
+			}
 			?: run {
 				// Built from viewScope rather than controller, at 0 by 0 so it takes up no space.
 				val it = viewScope.createSolidView()
